The rule for which positions get no date header is written out twice, once when space above a row is reserved and once when that space is painted. If the two drift apart, rows get blank gaps or overdrawn bands. State the rule once, with no visible change.

Two steps have to agree about which rows are left out. The offset step returns early when pos is at or past dates.size() or when the provider's key equals INVALID_DATE. The drawing loop makes the same two tests on position, but as two consecutive if blocks that each just continue. The logic is identical and only the shape differs, so a reader has to compare them to see that. Someone who later adjusts one could easily miss the other, and then a row would have room reserved and nothing painted in it, or the reverse.

I want a single private predicate, isWithoutHeader, that both places ask. It sits next to isHeaderVisible, which already plays the same role for the first item of a group. That one is static and receives the provider as an argument. Mine also needs dates, so an instance method is simpler than passing two fields around. I considered folding the group-start test in as well, but the loop fetches the header text right after the skip, so merging them would alter when the provider is called. I keep the predicate to the two shared tests.

The order inside it matters: the size test comes first and short-circuits, so this check never asks the provider for a key past the list. With three entries in dates, position 3 makes the present loop continue at its first if, and the new call returns true on the size test alone, again without touching the provider. With position 1 and key "-1", the present loop passes the first if and continues at the second; the new call returns true through its second operand. A position of -1 still passes the size test and reaches the provider, exactly as now.

The comment in the loop speaks of several continues, so it has to become singular. A test should pin down that a position equal to the list size and a position keyed "-1" both leave the offset untouched and paint no band, and that a normal row following such a child is still drawn.

@@ -75,7 +75,7 @@
         super.getItemOffsets(rect, view, parent, state);
         final int pos = parent.getChildAdapterPosition(view);
         // Past the list or marked "-1": the offset is left as the superclass set it.
-        if (pos >= dates.size() || headerProvider.getHeaderKey(pos).equals(INVALID_DATE)) {
+        if (isWithoutHeader(pos)) {
             return;
         }
         // Only the first row of a group gets room above it; e.g. keys A, A, B reserve headerHeight
@@ -102,12 +102,9 @@
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
-            // These are continues, so one such child does not stop drawing for the children
+            // This is a continue, so one such child does not stop drawing for the children
             // after it.
-            if (position >= dates.size()) {
-                continue;
-            }
-            if (headerProvider.getHeaderKey(position).equals(INVALID_DATE)) {
+            if (isWithoutHeader(position)) {
                 continue;
             }
             header = headerProvider.getHeaderText(position);
@@ -171,6 +168,12 @@
         }
     }
 
+    // true for a position past the dates list or marked "-1", which gets neither offset nor band;
+    // the size is tested first, so this check never asks the provider for a key past the list
+    private boolean isWithoutHeader(int pos) {
+        return pos >= dates.size() || headerProvider.getHeaderKey(pos).equals(INVALID_DATE);
+    }
+
     // true for the first item of a date group
     private static boolean isHeaderVisible(int pos, HeaderProvider headerProvider) {
         // Position 0 always starts a group; a "-1" key at pos - 1 also counts as a different key.
